Filling the big bonus dialog takes more steps than the two texts need. The cash amount is formatted twice, once for the description and once for the part drawn in red, and a comment has to warn that both results must match or the highlight is lost. The red is parsed from a string, and the level shown in the tip is read far from where it is used. Each text should be built in one place, from one cash value, so the match no longer rests on a warning. What the player sees must stay the same.

The dialog fills two texts when its views are bound. The description embeds a formatted cash amount, which is then coloured through LinkBuilder, and the tip names the highest finished level from preferences. Both are simple jobs, yet bindViews does them inline while leaning on two small getters above it, so following either text means jumping between methods. The getters have no purpose beyond feeding these two texts.

The awkward part is the cash amount. getCashString reads the session balance and formats it with the constant 550, and bindViews calls it twice: once as the argument to big_bonus_desc and once as the text handed to new Link. LinkBuilder finds the highlight by searching the text already set on desc, so the two strings have to be equal. The comment in getCashString says exactly that. A rule which one local variable can guarantee should not depend on a comment that the next person may not read.

An example shows the weakness. Suppose the formatter turns a balance of 12 into "12/550"; the real pattern lives in the cash_formatter resource and I only assume its shape here. Today the description gets "12/550" from the first call and the link gets "12/550" from the second, so the amount turns red. If the balance were 13 by the second call, the description would hold "12/550" while the link looked for "13/550", and nothing would be highlighted. With the amount held in one variable, both uses see "12/550" whatever happens to the balance in between.

I do not claim that the mismatch happens in practice. Binding probably runs on the main thread, and the two reads sit in consecutive statements, so the balance is unlikely to move between them. The gain is mostly in the reading: the amount is formatted once, the requirement that two calls agree disappears, and the warning can go with it. The unlikely case is settled at the same time, without any extra code.

The smallest alternative is to keep getCashString and store its result in a local inside bindViews. That removes the second call, but bindViews still mixes the close button, the description, the highlight and the tip, and the getter remains as a one-use hop. I prefer to give each text its own private method, bindCashDescription and bindLevelTip, and to fold each getter into the method that uses it. Then bindViews reads as three steps: wire the close button, fill the description, fill the tip. The order is the same as today, with the preference still read after the description is done.

The ordering inside the description matters and has to survive the move. The text must be set on desc before LinkBuilder runs, because the search works on the text already there. In bindCashDescription the sequence is format the amount, set the text, build the link, attach it, so the existing comment about setText running first stays accurate where it stands. Its second half also holds: if big_bonus_desc left out its argument, the amount would not be in the text and nothing would be coloured, just as now.

For the colour, Color.parseColor("#FF0000") yields an opaque red, 0xFFFF0000, because a six-digit string gets full alpha. That is precisely the value of Color.RED, so the platform constant can replace the parsed string with no change on screen. Both are plain ints, so the call on the link resolves to the same method as before. The remaining two settings on the link stay as they are, since nothing about the duplication touches them.

The tip keeps its edge case. When merge_game_finished_max_level has never been written, the read falls back to 0, String.valueOf gives "0", and the tip names level 0. The new method does the same with a local level: a stored 7 gives "7", and a missing key gives "0". I keep the conversion to a string rather than passing the int, because the format in big_bonus_tip is defined in a resource and I have no reason to disturb what it receives. The preference key must stay character for character, since saved progress is stored under it.

A few things follow from the move. Both getters are private, so no other class can be calling them, and dropping them is safe. The NotNull annotation was only on getCashString, so its import goes too. The header comment describes bindViews as filling the views, which remains true, but I adjust it to say that the description and the tip each have their own method, so that a reader knows where to look. The ARouter path and the class name stay put, because the screens test opens the dialog by the route /cocos_game/big_bonus_dialog and casts the result to BigBonusDialog.

A test should pin down the visible outcome rather than the new methods. With a known balance, the description should contain the formatted amount, and that same stretch of text should be the highlighted one, in red. With the preference absent, the tip should name level 0, and with a stored level it should name that level. Those checks should hold equally before and after this work, which is the right bar for a refactor. Whether the screens test already covers the highlight still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bonus dialog whose description embeds the player's formatted cash balance, drawn in red,
  * and whose tip names the highest finished level stored in preferences. The base dialog calls
- * bindViews to fill the views and uses getWidth, getHeight and getLayoutRes to size and inflate
- * the window. The two cancel flags let an outside touch or the back key close it, as the close
- * button does.
+ * bindViews, which fills the description and the tip through one method each, and uses getWidth,
+ * getHeight and getLayoutRes to size and inflate the window. The two cancel flags let an outside
+ * touch or the back key close it, as the close button does.
  */
 package com.evlaza.cocos.controller.cocos_game.fragment;
 
@@ -23,40 +23,39 @@
 import com.evlaza.common.support.display.DensityUtils;
 import com.evlaza.common.utils.model.AppPrefs;
 
-import org.jetbrains.annotations.NotNull;
-
 @Route(path = "/cocos_game/big_bonus_dialog")
 public class BigBonusDialog extends BaseDialogFragment<NoViewModel, DialogBigBonusBinding> {
-    @NotNull
-    private String getCashString() {
-        // Formats the session's cash balance together with the constant 550 through the
-        // cash_formatter resource. bindViews calls this twice, so both calls must yield identical
-        // text for the highlight below to find its match.
-        return getString(R.string.cash_formatter, App.getUserSession().getUserProperty().cash_balance().balance(), 550);
-    }
-
-    private int getFinishedMaxLevel() {
-        // Returns 0 when the preference has never been written, so the tip then reads level 0.
-        return AppPrefs.getInt("merge_game_finished_max_level", 0);
-    }
 
     @Override
     protected void bindViews(View view) {
         listenOnClick(mDataBinding.close, v -> safeDismiss());
-        mDataBinding.desc.setText(getString(R.string.big_bonus_desc, getCashString()));
+        bindCashDescription();
+        bindLevelTip();
+    }
+
+    private void bindCashDescription() {
+        // Formats the session's cash balance together with the constant 550 through the
+        // cash_formatter resource. The description and its highlight share this one string.
+        String cash = getString(R.string.cash_formatter,
+                App.getUserSession().getUserProperty().cash_balance().balance(), 550);
+        mDataBinding.desc.setText(getString(R.string.big_bonus_desc, cash));
 
         // Highlights the cash amount inside the description text
-        Link cashLink = new Link(getCashString())
-                .a(Color.parseColor("#FF0000"))
+        Link cashLink = new Link(cash)
+                .a(Color.RED)
                 .b(false)
                 .a(true);
         // LinkBuilder searches the text already set on desc for the cash string, so the setText
         // above must run first; if the formatted amount is absent from big_bonus_desc, nothing is
         // highlighted.
         LinkBuilder.on(mDataBinding.desc).addLink(cashLink).build();
+    }
 
+    private void bindLevelTip() {
+        // Falls back to 0 when the preference has never been written, so the tip then reads level 0.
+        int level = AppPrefs.getInt("merge_game_finished_max_level", 0);
         // The level is turned into a string before it is passed to the big_bonus_tip format.
-        mDataBinding.tip.setText(getString(R.string.big_bonus_tip, String.valueOf(getFinishedMaxLevel())));
+        mDataBinding.tip.setText(getString(R.string.big_bonus_tip, String.valueOf(level)));
     }
 
     @Override
